A business info query gives up the first time its connection fails or its reply breaks off while being read. The listener is told of an error straight away, although on a wireless link the same request would often succeed a moment later, so each caller has to rebuild and resend the query itself. Let a caller allow a chosen number of further attempts for such failures. The listener should still get one event per query, from the final attempt. Replies that arrive but cannot be parsed should not be repeated, and callers that ask for nothing should see today's behaviour.

The callback treats a transport failure as final. handleRequestError logs the two numbers it is given and then calls onEvent with the query type, three nulls and true. Nothing there considers whether the same request could simply go out again, and nothing about the request is kept at that point, so the callback could not resend it even if it wanted to. The only thing BusinessHttpCallback holds today is queryType.

The second failure of the same nature is an IOException inside handleRequestComplete. That catch sets errorHappened to true, while the SAXException catch just above it sets the flag to false. The code therefore already separates a reply that broke on the way from a reply that arrived and made no sense. I want the retry to follow that existing split and not invent another one.

For this query a repeat is reasonable, because it asks for information and, judging by its name, probably changes nothing on the service. The device is often on a wireless network that is only just coming up, so a single dropped connection says little about whether the service can answer. Still, resending costs time and traffic, so it has to be something the caller asks for and not a new default.

I add a setRetryCount method next to setCallback, backed by a field that starts at 0. CMCCManager creates the query, sets a listener and calls queryBusinessInfo without any further setup, so it stays on 0 and gets its failure event exactly when it does now. A fifth parameter on queryBusinessInfo would also work, but the listener is already configured through a setter, and the existing three-string signature is long enough that another value would be easy to misplace.

The other obvious way is to leave this to the listener: on a true flag it calls queryBusinessInfo again. That forces every caller to keep the header module and the three strings, to count attempts and to hide the intermediate errors from its own users. The class that posts the request already has the finished XML text in hand, so it is the cheaper place to do it, and the event contract stays simple for whoever listens.

To resend, I need the posting steps in one spot. Today they sit inline in queryBusinessInfo: a Hashtable with the Content-Type entry, setTimeout(20000), then post with the text and its length. I move these into a private postQuery and let both the first attempt and the retries go through it, so the attempts cannot drift apart. It declares throws Exception because the inline code sits under a catch of Exception and I do not want to assume which exceptions post may raise.

Each attempt gets its own BusinessHttpCallback carrying the body text and the number of retries left, both final. I prefer that to one shared object with a counter that goes down, because the callback methods probably run on a thread of the HTTP handler, and final fields leave nothing to coordinate. It also fixes the limit when queryBusinessInfo is called, so changing the count later affects only later queries. The class is visible in its package, so the constructor with a single argument stays and simply means no retries.

The decision itself goes into a small retryQuery method that returns true only when another post has been handed over. Both failure paths ask it first and return if it says true, which is what keeps the listener at one event. If it returns false they carry on into the code they run today, so the final failure looks the same as it does now: no header, no handler, and the flag set to true.

One case needs care: the second post may itself throw. In queryBusinessInfo an exception from posting is swallowed and the listener hears nothing, and I leave that as it is for the first attempt. A retry is different, because there is already a real failure waiting to be reported. So retryQuery catches the exception and returns false, and the failure that led to the retry is then reported. Swallowing it there would turn an error event into silence.

Take a count of 2 and a link that fails twice and then works. Under the present code the first handleRequestError calls onEvent with true at once, and the query is over. With the new code the first attempt has 2 retries left, so it posts again and stays silent; the second has 1 left and does the same; the third has 0 left but succeeds, and the listener sees only the event for the parsed reply. If the third fails as well, it gets the single event with true.

Now take a count of 2 and a body that is not well-formed XML. The SAXException catch sets the flag to false and control goes on to the general event, both today and afterwards. I leave that branch alone on purpose, since a service that answers with malformed content will most likely send the same content again. With a count of 0 or below, retryQuery returns false immediately, so a negative value needs no separate check and the method comment can say that it means no retry.

The price is waiting time. Every attempt has its own 20000 ms timeout, so a count of 2 can keep the listener waiting for about a minute if all three attempts run into it. I state this in the comment on the setter. I do not add a pause between attempts, because that would need a timer and a choice of delay that nothing in this code suggests, and the count already bounds the work.

Two things still have to be checked outside this code. One is that the HTTP handler accepts a new post from inside its own callback, which is probably so, since each call to post takes its own callback object. The other is that the service accepts the same body twice. The document is built once per query, so any value in the header module that is meant to be used only once would be repeated.

A test with a fake HTTP handler and a recording listener should pin down the following: with no count set, one error gives one post and one event with true; with 2, two errors and a good reply give three posts with identical bodies and one event; with 2, three errors give three posts and one event with true; an IOException from the body stream counts like a transport error; malformed XML gives one post and an event with false; and a retry whose post throws still yields one event with true.

@@ -5,6 +5,8 @@
  * posts it with a 20-second timeout and hands a BusinessHttpCallback to the HTTP handler. That
  * callback reads the body, parses it with PackageListResponseHandler and maps the outcome onto a
  * single onEvent call: a header plus handler, a header alone, or no header with an error flag.
+ * With setRetryCount a query that fails in transport, or while its body is read, is posted again;
+ * an attempt that is followed by a retry reports nothing, so there is still one event per query.
  */
 package com.chinamobile.cmccwifi.business;
 
@@ -51,6 +53,10 @@
      * Holds the id returned by the last post; it stays -1 until a request has been sent.
      */
     private int requestId = -1;
+    /**
+     * How many times a failed query may be posted again; 0 means the first failure is reported.
+     */
+    private int retryCount = 0;
 
     /**
      * Passing a null context to the base class creates the inherited handler without a token
@@ -75,9 +81,22 @@
     }
 
     /**
+     * Sets how many times a query is posted again after a transport failure or an IOException while
+     * its reply is handled. Replies that arrive but cannot be parsed are not retried. Zero, the
+     * default, or a negative value means no retry.
+     *
+     * Every attempt has its own 20-second timeout, so the listener may wait that much longer for
+     * each retry. The value is taken when queryBusinessInfo is called; a later change does not
+     * affect a query that is already running.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    /**
      * Builds the request document from the header module and the vid, oid and visitType values.
-     * When the document is null nothing is sent. Any exception while building or posting is caught
-     * here, and in that case the callback gets no event.
+     * When the document is null nothing is sent. Any exception while building or making the first
+     * post is caught here, and in that case the callback gets no event.
      */
     public void queryBusinessInfo(RequestHeaderModule headerModule,
             String vid, String oid, String visitType) {
@@ -90,25 +109,62 @@
                 CmccWifiUtils.logInfo("queryBusinessInfo utl=" + serviceUrl);
                 LogUtil2.logInfo(tag, "queryBusinessInfo data=" + datas);
                 CmccWifiUtils.logInfo("queryBusinessInfo data=" + datas);
-                BusinessHttpCallback httpCallback = new BusinessHttpCallback(queryType);
-                Hashtable<String, String> header = new Hashtable<String, String>();
-                header.put("Content-Type", "UTF-8");
-                // The 20000 ms timeout is applied on every call, just before the post.
-                httpClient.setTimeout(20000);
-                requestId = httpClient.post(serviceUrl, header, datas,
-                        datas.length(), httpCallback);
+                postQuery(datas, new BusinessHttpCallback(queryType, datas, retryCount));
             }
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Posts one attempt of a query. The first attempt and every retry go through here, so they all
+     * use the same header, body and timeout.
+     */
+    private void postQuery(String datas, BusinessHttpCallback httpCallback) throws Exception {
+        Hashtable<String, String> header = new Hashtable<String, String>();
+        header.put("Content-Type", "UTF-8");
+        // The 20000 ms timeout is applied on every attempt, just before the post.
+        httpClient.setTimeout(20000);
+        requestId = httpClient.post(serviceUrl, header, datas,
+                datas.length(), httpCallback);
+    }
+
     class BusinessHttpCallback implements IAspHttpCallback {
 
         private String queryType;
-
+        /** Request body of this query, kept so that a retry can send it again. */
+        private final String datas;
+        /** How many more posts are allowed if this attempt fails. */
+        private final int retriesLeft;
+
+        /** Creates a callback that reports the first failure without any retry. */
         public BusinessHttpCallback(String queryType) {
+            this(queryType, null, 0);
+        }
+
+        public BusinessHttpCallback(String queryType, String datas, int retriesLeft) {
             this.queryType = queryType;
+            this.datas = datas;
+            this.retriesLeft = retriesLeft;
+        }
+
+        /**
+         * Posts the same request again if a retry is left. Returns true when the next attempt has
+         * been handed over; the current one must then not report an event.
+         */
+        private boolean retryQuery() {
+            if (retriesLeft <= 0) {
+                return false;
+            }
+            int remaining = retriesLeft - 1;
+            LogUtil2.logInfo(tag, "queryBusinessInfo retry, remaining=" + remaining);
+            try {
+                postQuery(datas, new BusinessHttpCallback(queryType, datas, remaining));
+                return true;
+            } catch (Exception e) {
+                // The retry could not be posted, so the caller reports the failure it already has.
+                return false;
+            }
         }
 
         @Override
@@ -169,6 +225,10 @@
                     e.printStackTrace();
                     errorHappened = false;
                 } catch (IOException e) {
+                    // The reply broke off on the way, so it is treated like a transport failure.
+                    if (retryQuery()) {
+                        return;
+                    }
                     errorHappened = true;
                 }
             } else {
@@ -184,7 +244,11 @@
         public void handleRequestError(int requestId, int errorCode) {
             LogUtil2.logInfo("BusinessHttpCallback handleRequestError", "arg0:"
                     + requestId + "    arg1:" + errorCode);
-            // Transport failures always report the error flag as true with no header or handler.
+            // Transport failures are retried while the query has retries left. After that they
+            // report the error flag as true with no header or handler.
+            if (retryQuery()) {
+                return;
+            }
             callback.onEvent(queryType, null, null, null, true);
         }
     }
